Loading countries and states gives up too early and finishes too soon. One country whose states list is null, or whose insert fails, ends the load for every country after it. State inserts are started and never awaited, so the block can end while states are still being written, and a failing state insert escapes its error handling.

Store every country that can be stored, treat a null states list as no states, and log failed inserts with the country they belong to. The block should finish only when all inserts have finished, and cancelling it should stop the remaining inserts, states included.

The loop in invokeSuspend handles two kinds of insert in two different ways. A country insert goes through withContext and is awaited at label 2, while each state insert is launched in its own CoroutineScope(Dispatchers.IO) and forgotten. A single try surrounds the whole loop, and its catch logs the exception and lets the block return Unit. Both problems come from that arrangement: the unit of failure is the entire list, and the state inserts belong to no one.

The null case is the clearest. After a country is inserted, the loop reads country.states!!, so a country without a states list throws a NullPointerException. The catch logs it, but by then control has left the loop. A failing country insert does the same, either directly or through result.getOrThrow() when the block resumes at label 2.

Take a list of two countries, AA with null states and BB with two states, and suppose the first insert returns 7. Today AA is stored, the !! throws, one line is logged, and BB is never inserted. I want AA stored with no states, then BB stored, say with id 8, and both of its states written with 8L as their country id. Nothing should be logged in that case, because a country without states is not an error.

The unawaited launches are the second half. The loop moves on as soon as it has started them, so after the last country the block returns Unit while state inserts may still be running. Whoever waits for the block cannot rely on the states being there. The surrounding try does not help either: an exception inside one of those launches goes to the uncaught exception handling of its own scope, and on Android that normally ends the process.

I could patch the loop where it stands, by adding a label 3 for the state inserts, a field for the state iterator and another for the country id. The resumed flag already forces an extra pass for the country whose insert has just returned, and a second level of that would be hard to follow. Per-country error handling would also have to cover both the direct return and the resumed result. That is a lot of bookkeeping for two nested loops.

An ordinary suspend function does that bookkeeping by itself. So I keep the outer state machine and give label 2 a broader meaning: it waits for the whole list to be stored, not for one country id. The loop moves into storeCountries, and the states of one country go into storeStates. The iterator and countryData fields and the resumed flag then have no purpose and disappear, since locals survive suspension inside a suspend function.

The hand-off stays the same kind of call as the one used for the country insert now. label is set to 2 first, then a suspend lambda is started with startCoroutineUninterceptedOrReturn(this), and COROUTINE_SUSPENDED is returned if it comes back. When the work ends later, invokeSuspend runs again at label 2, calls result.getOrThrow() so that a failure reaches the existing catch, and returns Unit. If nothing suspends, the code simply falls through to the final return Unit.

In storeCountries, the try covers one country insert and the conversion of its result to a Long. The country copy still carries a null id plus the name and code, and the result is still read as a Number, so an Int 7 and a Long 7 both give 7L. If either step fails, one line with the country's code is logged and the loop continues. Its states are skipped, because without an id there is nothing valid to attach them to.

Cancellation needs its own treatment. CancellationException is an Exception, so a broad per-country catch would swallow it, and the loop would then run through every remaining country, failing and logging each time. I therefore catch it first and rethrow it in both functions. It then reaches the outer catch, which logs it and ends the block with Unit, as a cancelled country insert does today. This needs the import from kotlinx.coroutines.

There is one change for cancelled loads that I accept knowingly. State inserts launched in their own scopes keep running today after the block is cancelled, whereas awaited ones stop with it. A load cancelled in the middle of a country can therefore leave that country with only some of its states. I find that better than writes that carry on after the work was called off, and the task asks for it.

For the states I choose one insert after another rather than a group running in parallel. coroutineScope with a launch per state would also wait for all of them, but the first failure would cancel its siblings, which is exactly the loss I want to avoid. Awaiting them in turn makes isolation a plain try and writes the states in list order. The cost is that inserts no longer overlap, so a long list may take longer. If that ever matters, a batch insert in the repository is probably the better answer.

Logging each failed state separately could flood the log when the repository itself is in trouble. storeStates therefore collects the exceptions and writes a single line per country with the number of failures and the first error. With three states of which the second fails, the first and third are stored and the line says that 1 states are not stored. The grammar is clumsy for a count of one, but the number is what matters there.

The cast of contactRepository stays outside the per-country try. If the repository is missing, no country can be stored, so letting that exception travel to the outer catch and end the load in one line is right. An empty country list never reaches the cast, because the loop body does not run. The state insert is cast to a suspend function returning Any?, just like the country insert, so I make no assumption about what InsertCountryStateLambda returns.

A test should use a repository that suspends and check several things. A null states list in the first country must not keep the second from being stored, and a failing country insert must cost only that country. A failing state must leave its neighbours stored. The block must not complete while a state insert is still pending. Finally, cancelling during a state insert should start no further inserts and still end through the outer catch. I would run the success case once with inserts that suspend and once with inserts that return at once, since the two take different ways through label 2.

@@ -1,11 +1,10 @@
 /*
  * Runs a resumable suspend block that fetches the country and state list for the session's store
  * and writes it to the contact repository. invokeSuspend is a state machine keyed by label: 0
- * starts the API call, 1 resumes with its Response, and 2 resumes with the id returned by
- * inserting one country. The iterator and the current country are kept in fields, so after each
- * resume the loop can store that country's states and go on to the next country. Countries are
- * inserted one at a time and awaited, while each state insert is launched on Dispatchers.IO
- * without waiting. Any exception inside the try is logged, and the block ends with Unit.
+ * starts the API call, 1 resumes with its Response, and 2 resumes once the whole list is stored.
+ * Countries and their states are inserted one at a time on Dispatchers.IO and awaited. A failed
+ * insert is logged and skipped, so the rest of the list is still stored. Any other exception
+ * inside the try is logged too, and the block ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +22,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,22 +42,13 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 not started, 1 waiting for the API response, 2 waiting for a country insert
-     * to return its id.
+     * Resume point: 0 not started, 1 waiting for the API response, 2 waiting for all countries and
+     * states to be stored.
      */
     private var label = 0
-    /**
-     * Kept across the label 2 suspension so the loop continues with the next country instead of
-     * restarting the list.
-     */
-    private var iterator: Iterator<CountryData>? = null
-    /**
-     * Country whose insert is in flight; its states are stored once the id comes back.
-     */
-    private var countryData: CountryData? = null
 
     /**
-     * Returns a new instance with label 0 and empty loop fields; the scope value is not kept.
+     * Returns a new instance with label 0; the scope value is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         CountriesAndStatesRequest(apiRef, apiKey, appContext, apiName, completion as Continuation<Any?>)
@@ -76,12 +67,10 @@
         try {
             var value: Any?
             val countries: Iterator<CountryData>
-            var resumed = false
             if (label == 2) {
-                // Resumed after a country insert: continue with that country's states
-                value = result.getOrThrow()
-                countries = iterator!!
-                resumed = true
+                // Resumed after the list was stored: only a failure is left to report
+                result.getOrThrow()
+                return Unit
             } else {
                 if (label == 0) {
                     val api = apiRef.interfaceAPI
@@ -122,52 +111,12 @@
                 )
                 countries = resultCountriesAndStates.countries!!.iterator()
             }
-            // resumed forces one more pass for the country whose insert just finished, even if the
-            // iterator is exhausted; e.g. with two countries, the second insert resumes here with
-            // hasNext false and still stores that country's states.
-            while (resumed || countries.hasNext()) {
-                val country: CountryData
-                val countryIdValue: Any?
-                if (resumed) {
-                    resumed = false
-                    country = countryData!!
-                    countryIdValue = value
-                } else {
-                    country = countries.next()
-                    // The copy carries a null id and only the name and code, so the states list is
-                    // not part of the country insert.
-                    val data = CountryData(null, country.name, country.code)
-                    val repository = apiRef.contactRepository as ContactRepository
-                    // Saved before suspending, because locals are lost when COROUTINE_SUSPENDED is
-                    // returned.
-                    iterator = countries
-                    countryData = country
-                    label = 2
-                    countryIdValue = suspend {
-                        withContext(
-                            Dispatchers.IO,
-                            InsertCountryDataLambda(repository, data, null) as suspend CoroutineScope.() -> Any?
-                        )
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    if (countryIdValue === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // The insert result is read as a Number, so an Int or a Long id both work; e.g. 7
-                // becomes 7L as each state's country id.
-                val countryId = (countryIdValue as Number).toLong()
-                // A null states list throws here; the catch below logs it, and no further
-                // countries are processed.
-                val states = country.states!!
-                for (state in states) {
-                    val countryState = CountryStates(null, countryId, state.name, state.code)
-                    val repository = apiRef.contactRepository as ContactRepository
-                    // Each state insert runs in its own new IO scope and is not awaited, so the
-                    // loop moves on at once, and a failing state insert is not caught by this try.
-                    CoroutineScope(Dispatchers.IO).launch(
-                        block = InsertCountryStateLambda(repository, countryState, null) as suspend CoroutineScope.() -> Unit
-                    )
-                }
+            // Set before the call, as above, so a later resume only checks the outcome.
+            label = 2
+            val stored = suspend { storeCountries(countries) }
+                .startCoroutineUninterceptedOrReturn(this)
+            if (stored === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         } catch (e: Exception) {
             apiRef.writeLog
@@ -175,4 +124,60 @@
         }
         return Unit
     }
+
+    /**
+     * Stores each country and then its states under the id the insert returned. A failed insert is
+     * logged and skipped, while cancellation is passed on and ends the load.
+     */
+    private suspend fun storeCountries(countries: Iterator<CountryData>) {
+        for (country in countries) {
+            val repository = apiRef.contactRepository as ContactRepository
+            val countryId = try {
+                // Only the name and code are copied, so the states are not part of this insert.
+                val data = CountryData(null, country.name, country.code)
+                val id = withContext(
+                    Dispatchers.IO,
+                    InsertCountryDataLambda(repository, data, null) as suspend CoroutineScope.() -> Any?
+                )
+                // Read as a Number, so an Int or a Long id both work.
+                (id as Number).toLong()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                apiRef.writeLog
+                Logger2.d(appContext, "Error for Api $apiName : country ${country.code} : $e")
+                continue
+            }
+            storeStates(repository, country, countryId)
+        }
+    }
+
+    /**
+     * Awaits each state insert in turn; failures are logged as one line per country.
+     */
+    private suspend fun storeStates(repository: ContactRepository, country: CountryData, countryId: Long) {
+        // A null list means the country has no states.
+        val states = country.states ?: return
+        val errors = mutableListOf<Exception>()
+        for (state in states) {
+            try {
+                val countryState = CountryStates(null, countryId, state.name, state.code)
+                withContext(
+                    Dispatchers.IO,
+                    InsertCountryStateLambda(repository, countryState, null) as suspend CoroutineScope.() -> Any?
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+        if (errors.isNotEmpty()) {
+            apiRef.writeLog
+            Logger2.d(
+                appContext,
+                "Error for Api $apiName : country ${country.code}, ${errors.size} states not stored, first error : ${errors[0]}"
+            )
+        }
+    }
 }
